The contact text makes the email address and the phone number tappable, but the postal address is plain text. Users who see a full street address in a device's contact field cannot act on it and have to copy it into a map app by hand. The shown address, from the first street line through country, should open a map app on that address when tapped. This should work in both the single-line and multi-line forms. The visible text must stay exactly as it is today, and a device with no map app must not crash.

Today getAsText builds one SpannableStringBuilder from the enabled, non-empty parts. Only two of them get a ClickableSpan. The email span opens a chooser with an ACTION_SEND intent, and the phone span opens the dialer with ACTION_DIAL on a tel: URI. The six remaining parts are appended as plain text: street address, second street line, city, state, zip and country. The comment above that block says so directly: they "carry no span". That leaves the largest part of a contact, the postal address, as the one thing a user can read but cannot act on.

The natural action for an address on Android is ACTION_VIEW with a geo: URI of the form geo:0,0?q= followed by the encoded address text. Any installed map app that handles geo: resolves that query. The android.net.Uri class the file already imports provides Uri.encode, so building the URI needs no new library.

The main design question is what the address span covers. I want one span over the whole address, from the start of the first shown address part to the end of the last. It should not be a separate span per part: tapping the city alone and searching a map for just "Springfield" would be useless. In the multi-line form the span therefore also covers the MULTILINE_DELIMITER blank lines between address parts. That is fine, because a ClickableSpan over line breaks still reacts to a tap anywhere in the block. The span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, like the other two, so text appended later does not join it.

The query sent to the map app must not depend on valueOnly. In the multi-line form the text holds blank lines between parts, and those are a poor search string. So the query is built from the parts themselves, joined with LINE_DELIMITER, whatever the display mode is. It uses the same set of parts and the same order as the text: enabled and non-empty, in the order street address, second street line, city, state, zip, country. To keep the text and the query from drifting apart, I collect those parts once in a private helper, getShownAddressParts, which returns a List<String>. getAsText appends from that list and joins the query from it with TextUtils.join. There is then no second copy of the six enabled-and-non-empty conditions that could fall out of step.

The six address blocks each repeat the same two steps: add a delimiter if the builder is non-empty, then append the part. I fold that into a small static helper, appendPart. It follows exactly that rule and returns the offset where the part itself begins, after any delimiter. The address loop needs that offset for the first part only, to know where the span starts. Keeping the delimiter rule in one place also means the existing comment near the email block stays true: each later part is delimited only when something is already in the builder. I leave the name, email and phone code as it is. It already works, and reshaping it does not serve the address feature.

Without a map app, context.startActivity(intent) on a bare ACTION_VIEW intent throws ActivityNotFoundException, and that would crash the screen from inside a click handler. The email path avoids this through Intent.createChooser. A dialer is close to universal. A map app is not. I could check resolveActivity against the package manager first, but on newer platform versions that lookup can return null for apps the caller is not allowed to see. That would suppress the action even when a map app exists. Catching ActivityNotFoundException around startActivity is the more reliable choice, and it needs the android.content.ActivityNotFoundException import. The file has no user-facing error strings for this case, so the catch does nothing beyond a comment. The tap just has no effect, which is the same as today.

Like the email and phone handlers, the click handler captures the query in a final local, clickAddress, when the text is built. Changing a field through a setter afterwards does not change what an already displayed span opens.

Take street address "1 Main St", city "Springfield" and country "Freedonia", all enabled, with valueOnly false. Today the result is the plain text "1 Main St, Springfield, Freedonia". After the change the text is identical. One ClickableSpan covers offsets 0 to 33, and a tap opens geo:0,0?q= with "1 Main St, Springfield, Freedonia" encoded. If first name "X" is also enabled, the text becomes "X, 1 Main St, Springfield, Freedonia" exactly as before. The span then starts at 3, after the ", " delimiter, because appendPart returns the offset after the delimiter.

Take the same data with valueOnly true. The text stays "1 Main St", a blank line, "Springfield", a blank line, "Freedonia". The span now runs across the blank lines, from the start of "1 Main St" to the end of "Freedonia". The query is still the comma-joined "1 Main St, Springfield, Freedonia", not the text with line breaks.

Edge cases follow from the list. With no address part enabled, or all of them empty, the list is empty. The loop appends nothing, addressSpanStart stays -1 and no span is set, so a contact with only name, email or phone gets exactly today's result. If only the second street line is shown, the span covers just that line and the query is that line alone. A zip holding text while isZipEnabled is false is left out of both text and query, matching what the user sees. The span-length check mirrors the email and phone blocks. With non-empty parts it always holds, but it keeps the setSpan call safe should the helper ever return an empty string.

Nothing else about the object changes. validate, copy, equals, the copy constructor and the Parcel order all stay as they are, because the address span is derived only while text is built and is never stored. Callers that read the parts through getStreetAddress, getCity and the matching isXxxEnabled getters to fill their input layouts are unaffected. getAsText still returns a CharSequence whose characters are identical to today's.

Some comments must change so they stay true. The class header currently lists only the email and dialer handlers and must mention the map action for the postal address. The getAsText Javadoc should say which parts are tappable. The comment above the address block that says those parts carry no span becomes false and gets replaced. The closing comment that says the email and phone spans travel with the builder should include the address span.

A test should check several things. The characters of getAsText for the examples above must match today's output in both modes. There must be exactly one extra ClickableSpan, with its start and end offsets as computed above. Clicking it on a mock view should start an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded comma-joined address. No span may be added when every address part is disabled or empty. Finally, a context that throws ActivityNotFoundException from startActivity must not cause the click to fail.

@@ -2,13 +2,15 @@
  * Holds a contact record made of ten text parts (first and last name, email, phone, two street
  * lines, country, city, state, zip), each with its own flag saying whether that part is in use,
  * plus one further flag. getAsText turns the enabled, non-empty parts into a single
- * SpannableStringBuilder, attaching click handlers that open an email app for the address and the
- * dialer for the phone number. validate requires content in every enabled part and a well-formed
+ * SpannableStringBuilder, attaching click handlers that open an email app for the email address,
+ * the dialer for the phone number and a map app for the postal address. validate requires content
+ * in every enabled part and a well-formed
  * email, while copy moves only the text parts between two contacts. writeToParcel, the private
  * Parcel constructor and CREATOR carry the full state across a Parcel in one fixed order.
  */
 package com.zenbefen.android.model.device.metafields;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import com.zenbefen.android.model.device.MetaFieldType;
 
 import org.apache.commons.validator.routines.EmailValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactMetaField extends MetaField {
 
@@ -207,7 +212,8 @@
      * email, phone, street address, second street line, city, state, zip, country. For example,
      * first name X, last name Y and city Z give "X Y, Z" when valueOnly is false, and X Y, a blank
      * line, then Z when it is true. With every part disabled or empty the builder comes back
-     * empty.
+     * empty. The email and phone are each tappable, and the shown postal address, from its first
+     * shown part to its last, is one tappable block that opens a map app on that address.
      */
     @Override
     public CharSequence getAsText(boolean valueOnly) {
@@ -291,48 +297,40 @@
             }
         }
 
-        // Street lines, city, state, zip and country carry no span; they are plain text joined by
-        // the same delimiter rule.
-        if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
+        // Street lines, city, state, zip and country form the postal address. They are joined by
+        // the same delimiter rule, and the run from the first shown address part to the last is a
+        // single clickable span, delimiters included, so the address is opened as a whole.
+        List<String> addressParts = getShownAddressParts();
+        int addressSpanStart = -1;
+        for (String part : addressParts) {
+            int partStart = appendPart(spanBuilder, part, valueOnly);
+            if (addressSpanStart < 0) {
+                addressSpanStart = partStart;
             }
-            spanBuilder.append(streetAddress);
-        }
-        if (isStreetAddress2Enabled && !TextUtils.isEmpty(streetAddress2)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            spanBuilder.append(streetAddress2);
-        }
-
-        if (isCityEnabled && !TextUtils.isEmpty(city)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            spanBuilder.append(city);
-        }
-        if (isStateEnabled && !TextUtils.isEmpty(state)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            spanBuilder.append(state);
-        }
-        if (isZipEnabled && !TextUtils.isEmpty(zip)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            spanBuilder.append(zip);
-        }
-        if (isCountryEnabled && !TextUtils.isEmpty(country)) {
-            if (spanBuilder.length() > 0) {
-                spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
-            }
-            spanBuilder.append(country);
-        }
-
-        // The builder itself is returned, so the email and phone spans travel with the text to
-        // whatever displays it.
+        }
+        int addressSpanFinish = spanBuilder.length();
+        if (addressSpanStart >= 0 && addressSpanFinish > addressSpanStart) {
+            // The query always joins the parts with LINE_DELIMITER, so the multi-line form does
+            // not send blank lines to the map app.
+            final String clickAddress = TextUtils.join(LINE_DELIMITER, addressParts);
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Context context = widget.getContext();
+                    // ACTION_VIEW on a geo: query lets any installed map app search the address.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(clickAddress)));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; the tap is ignored rather than crashing.
+                    }
+                }
+            }, addressSpanStart, addressSpanFinish, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The builder itself is returned, so the email, phone and address spans travel with the
+        // text to whatever displays it.
         return spanBuilder;
     }
 
@@ -499,6 +497,46 @@
         // Reached only when every enabled part has content; with all flags false the field is
         // always valid.
         return true;
+    }
+
+    /**
+     * Collects the enabled, non-empty postal address parts in the order getAsText shows them:
+     * street address, second street line, city, state, zip, country.
+     */
+    private List<String> getShownAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isStreetAddressEnabled && !TextUtils.isEmpty(streetAddress)) {
+            parts.add(streetAddress);
+        }
+        if (isStreetAddress2Enabled && !TextUtils.isEmpty(streetAddress2)) {
+            parts.add(streetAddress2);
+        }
+        if (isCityEnabled && !TextUtils.isEmpty(city)) {
+            parts.add(city);
+        }
+        if (isStateEnabled && !TextUtils.isEmpty(state)) {
+            parts.add(state);
+        }
+        if (isZipEnabled && !TextUtils.isEmpty(zip)) {
+            parts.add(zip);
+        }
+        if (isCountryEnabled && !TextUtils.isEmpty(country)) {
+            parts.add(country);
+        }
+        return parts;
+    }
+
+    /**
+     * Appends a part after a delimiter when the builder already holds text, and returns the
+     * offset at which the part itself starts.
+     */
+    private static int appendPart(SpannableStringBuilder spanBuilder, String part, boolean valueOnly) {
+        if (spanBuilder.length() > 0) {
+            spanBuilder.append(valueOnly ? MULTILINE_DELIMITER : LINE_DELIMITER);
+        }
+        int partStart = spanBuilder.length();
+        spanBuilder.append(part);
+        return partStart;
     }
 
     @Override
